InfoBean carries the viewer's own like and collect state beside the video's like total, but it offers only separate raw fields. A screen that reacts to a tap has to know the 0/1 coding and adjust the like total by hand, and a forgotten or repeated adjustment leaves the flag and the number disagreeing until the detail is loaded again. Let the bean itself record a like or a collect, and the undoing of either, keeping the like total right and telling the caller whether anything changed. Existing getters and setters must behave as they do now.

InfoBean holds supportFlag and supportNum as two neighbouring ints. The first says whether this viewer has tapped like, coded as 0 for not clicked and 1 for clicked, and the second is the number of likes. Nothing connects them: the file's opening comment says each setter stores its argument as is. That is fine while the object is only filled from a response, but a tap on the like button changes both facts at once.

Callers do update this object in place. MovieDetailDominActivity calls setFollowFlag on the info it already holds rather than waiting for a new one. A like handled the same way needs two writes, and the second depends on whether the first is a real change. I want that dependency inside the class that owns both fields.

Take a detail that arrives with supportFlag 0 and supportNum 12. Today, storing 1 in the flag leaves supportNum at 12, so a screen drawn from the object shows a lit button beside the old number. If the caller also writes 13, one tap comes out right, but a second callback for the same tap that reads and increments again gives 14 while the flag still says a single like. With changeSupport(true) the same object goes to 1 and 13 and the call returns true; repeating it returns false and leaves 1 and 13; changeSupport(false) then brings it back to 0 and 12.

I pass the wanted state rather than offering a blind toggle. A toggle is shorter to call, but a doubled click or a late callback would flip the state back, and the caller would have to read the flag first to know what it had asked for. With the target given, repetition is harmless. It also suits a request that fails after the screen has already been updated: the caller asks for the previous state and the count follows. The boolean result lets it skip a redraw or a request when nothing moved.

The other option is to make the flag's own setter move the count. I reject it because whatever fills the bean probably goes through either the setters or the fields directly, depending on the JSON library, and a setter with a side effect would make the total depend on the order in which keys are applied. A response with flag 1 and total 12 could end as 13. Plain setters have to stay plain, so the linked behaviour gets its own name, and the comment on supportFlag says which of the two does what.

Collect has the same coding and the same need to read the flag, so it gets the matching pair, hasCollected and changeCollect. It is simpler, because InfoBean has no total of collects to move. With collectFlag 0, changeCollect(true) stores 1 and returns true, and a second identical call returns false. I leave followFlag out: it is coded as bought or not bought, and a purchase is not something the viewer taps on and off. The caller that sets it today carries on as before.

The reading methods compare with CLICKED and treat everything else as not clicked. The class comment already says that any int is kept in a flag field, so a stray 2 is possible. For such an object hasSupported() is false, changeSupport(true) stores 1 and counts one more like, and changeSupport(false) returns false and leaves the 2 where it is. I accept that last result, since the viewer is already regarded as not having liked the video and rewriting the raw value would report a change nobody can see.

The count needs one limit. If an object says supportFlag 1 but supportNum 0, perhaps because the server's total lags behind, undoing the like by plain subtraction would show minus one. I stop at zero, so that input ends at 0 and 0 and still returns true, because the flag did move. The price is that this one case is not perfectly reversible: liking again gives 1 and 1, not the 1 and 0 it started with. That is the more sensible pair anyway. I add no upper limit, as a like total near the top of an int is not a realistic input.

All of this assumes that supportNum already includes the viewer when supportFlag is 1 on arrival. That is the natural meaning of a total, but it is the server's decision and still has to be checked against a real response. I write the assumption beside supportNum so that it can be found if the numbers ever look off by one.

Serialization deserves some care, because the object is filled from JSON. I introduce no instance field, so there is no new key to read or write. The two constants are static and private, which the common JSON libraries ignore. I also choose hasCollected and hasSupported over names starting with is, since some of those libraries take an is method for a property and would start emitting extra keys. The existing int getters keep their names and results.

Several comments have to follow the behaviour. The opening one calls the classes plain holders, which is no longer the whole story for InfoBean. The class comment on flag values should separate the setters, which keep anything, from the change methods, which write only 0 and 1. The note on collectFlag says the default holds until a setter says otherwise, and there is now another way. The remark that treadNum has no link to supportNum stays true, because changeSupport never touches treadNum.

A test should pin the sequence from 0 and 12 through like, repeated like and undo, checking flag, total and return value at each step. It should also cover 1 and 0 ending at 0 and 0, a flag of 2 in both directions, and treadNum staying put throughout. For collect, one change and one repeat in each direction are enough. Last, a check that setSupportFlag(1) alone leaves supportNum at 12 guards the separation that filling the bean relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a video-detail response: an outer object with errorMessage and resultCode around one
  * InfoBean. The InfoBean carries the video's own fields plus a list of RelatedListBean entries for
- * related videos. All three classes are plain mutable holders. Each setter stores its argument as
- * is, and each getter returns the stored value or reference, with no checks or copies. Unset
+ * related videos. All three classes are mutable holders. Each setter stores its argument as is,
+ * and each getter returns the stored value or reference, with no checks or copies. InfoBean can
+ * also record the viewer's own like or collect, where a like moves supportNum as well. Unset
  * fields keep Java's defaults of 0 and null. toString works down the tree, so printing the outer
  * object also prints the info and, through the list, each related entry.
  */
@@ -89,13 +90,21 @@
     /**
      * Static nested, so it can be created without an outer VideoDetailBean. It holds the detail of
      * one video plus its related list. Flag fields are plain ints with no range check, so any
-     * value, not only 0 or 1, is kept as given.
+     * value, not only 0 or 1, is kept as given by the setters. changeCollect and changeSupport
+     * write only 0 and 1.
      */
     public static class InfoBean {
         /**
+         * The coding of collectFlag and supportFlag. Any value other than CLICKED is read as not
+         * clicked.
+         */
+        private static final int NOT_CLICKED = 0;
+        private static final int CLICKED = 1;
+
+        /**
          * A fresh InfoBean starts with 0 in this field and in the other flag fields. Under the
          * coding noted beside them, that reads as the not-clicked or not-bought state until a
-         * setter says otherwise.
+         * setter or a change method says otherwise.
          */
         private int collectFlag;   //0：没点过 1：已点过
         private int commentCount;  //评论的条数
@@ -114,7 +123,13 @@
          */
         private List<RelatedListBean> relatedList; //相关视频
         private String shareUrl;   //分享URL
+        /**
+         * setSupportFlag stores this value alone; changeSupport also keeps supportNum in step.
+         */
         private int supportFlag;  //0：没点过 1：已点过
+        /**
+         * Taken by changeSupport to include the viewer's own like whenever supportFlag is 1.
+         */
         private int supportNum; //点赞数
         private String title; //视频标题
         /**
@@ -144,6 +159,13 @@
             return collectFlag;
         }
 
+        /**
+         * Tells whether the viewer has collected this video.
+         */
+        public boolean hasCollected() {
+            return collectFlag == CLICKED;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -184,6 +206,13 @@
             return supportFlag;
         }
 
+        /**
+         * Tells whether the viewer has liked this video.
+         */
+        public boolean hasSupported() {
+            return supportFlag == CLICKED;
+        }
+
         public int getSupportNum() {
             return supportNum;
         }
@@ -234,6 +263,43 @@
 
         public int getViewCount() {
             return viewCount;
+        }
+
+        /**
+         * Records that the viewer collected the video or took that back. InfoBean holds no total
+         * of collects, so only the flag moves.
+         *
+         * @return true if the state changed, false if it already was as asked
+         */
+        public boolean changeCollect(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            collectFlag = collected ? CLICKED : NOT_CLICKED;
+            return true;
+        }
+
+        /**
+         * Records that the viewer liked the video or took that back, and moves supportNum by one
+         * to match. Asking for the present state again changes nothing, so a repeated tap is not
+         * counted twice. supportNum is never taken below 0.
+         *
+         * @return true if the state changed, false if it already was as asked
+         */
+        public boolean changeSupport(boolean supported) {
+            if (supported == hasSupported()) {
+                return false;
+            }
+            if (supported) {
+                supportFlag = CLICKED;
+                supportNum++;
+            } else {
+                supportFlag = NOT_CLICKED;
+                if (supportNum > 0) {
+                    supportNum--;
+                }
+            }
+            return true;
         }
 
         public void setCollectFlag(int collectFlag) {
